The constants object exists so that callers use one spelling for each tracking key, yet the user type key and the course id key are each written out twice, once as a general property and once for the new recommended courses. If someone renames one, the other silently keeps the old key and the tracked data splits. Each of these two keys should have a single definition, and the general property keys should be easy to find together. Every existing constant must keep its name and value. The user id label must remain independent of the general id property.

The header comment says the object holds shared keys so that callers use one spelling everywhere, and then admits that some keys share a value under different names and that changing one does not change the other. For the user type, PROPERTY_NEW_RECOMMENDED_COURSES_USER_TYPE and PROPERTY_USER_TYPE are both the literal "user_type". For the course id, PROPERTY_NEW_RECOMMENDED_COURSES_COURSE_ID and PROPERTY_COURSE_ID are both the literal "course_id". The comment warns about the hazard, but nothing in the declarations prevents it.

The cause is partly one of layout. PROPERTY_USER_TYPE stands after the community constants, and PROPERTY_COURSE_ID sits under the Sharing comment, as though it belonged to that feature alone. Someone who edits the recommended courses block at the top of the object has no hint that a general key with the same value exists further down, except for the header. I therefore want the general keys at the top: user type, course id, id, name, path, referer and destination. The recommended courses block follows directly, and its two overlapping constants refer to the general ones.

Suppose a maintainer renames the course key by setting PROPERTY_COURSE_ID to "course". Under the present lines, PROPERTY_NEW_RECOMMENDED_COURSES_COURSE_ID still evaluates to "course_id", so the two constants name different keys and nothing fails to compile. Under the new lines, the feature constant is defined as PROPERTY_COURSE_ID, so both evaluate to "course". Without such a rename, both constants are "course_id" before and after, which is what matters for callers today. The same holds for the user type pair, which stays "user_type".

I considered removing the two feature-specific constants and letting callers use the general ones. That would be shorter, but other files may refer to those names, and removing a public constant breaks them for no gain. Private base constants that both names refer to would also work, but they would add a third name for each key, although PROPERTY_USER_TYPE and PROPERTY_COURSE_ID already serve as the general form. Referring from the specific name to the general one is the smallest arrangement that gives each key one definition. The values must remain compile-time constants, because callers may use them in when branches or annotations. A const val initialised from another const val is still a constant expression in Kotlin, so that property is kept.

The pair LABEL_USER_ID and PROPERTY_ID needs a separate decision. Both are "id", so it is tempting to link them as well. I leave LABEL_USER_ID as its own literal, because it is a label and PROPERTY_ID is a property key. The equal value does not show that they mean the same thing, and a change to the property key should not quietly rename a label. Since the neighbouring duplicates become references, a reader could take this one for an oversight, so a short comment on the label states that the independence is deliberate.

The header comment has to change too, because its last sentence becomes false for the user type and course id pairs. It should say that the general keys at the top are the single definition of their values, that the feature constants refer to them, and that the "id" pair is the exception. The Sharing comment then introduces the slug, ongoing and event constants, while the course id it used to start with is found among the general keys. The declaration order carries no meaning for constants, so moving them affects only readers.

A test should pin the literal values as well as the links. It should check that both user type constants equal "user_type", that both course id constants equal "course_id", and that PROPERTY_ID and LABEL_USER_ID equal "id". Comparing only the two names of a pair with each other would be too weak, because after this change they agree by construction, and a mistaken rename of the general key would pass unnoticed. The moved keys deserve the same literal check, for example "referer" for PROPERTY_REFERER, since a slip while moving a string would otherwise go straight into the tracked data.

@@ -1,18 +1,31 @@
 /*
  * Holds shared string keys for event names, screen names, property keys and labels, so callers use
- * one spelling everywhere. Some keys share a value under different names: both user type
- * properties are "user_type", both course id properties are "course_id", and PROPERTY_ID and
- * LABEL_USER_ID are both "id". Changing one of these does not change the other.
+ * one spelling everywhere. The general property keys at the top of the object are the single
+ * definition of their values. Where a feature has its own name for one of them, as the new
+ * recommended courses have for the user type and the course id, that constant refers to the general
+ * key, so changing the general key changes both. LABEL_USER_ID and PROPERTY_ID are both "id" but
+ * stay independent: changing one of these does not change the other.
  */
 package com.renmefen.tracking_events
 
 object ConstantsTracker {
-    const val PROPERTY_NEW_RECOMMENDED_COURSES_USER_TYPE = "user_type"
+    //General property keys. A feature that needs its own name for one of these refers to it
+    //instead of repeating the string.
+    const val PROPERTY_USER_TYPE = "user_type"
+    const val PROPERTY_COURSE_ID = "course_id"
+    const val PROPERTY_ID = "id"
+    const val PROPERTY_NAME = "name"
+    const val PROPERTY_PATH = "path"
+    const val PROPERTY_REFERER = "referer"
+    const val PROPERTY_DESTINATION = "destination"
+
+    //New recommended courses
+    const val PROPERTY_NEW_RECOMMENDED_COURSES_USER_TYPE = PROPERTY_USER_TYPE
     const val PROPERTY_NEW_RECOMMENDED_COURSES_COUNTRY = "country"
     const val PROPERTY_NEW_RECOMMENDED_COURSES_USER_ID = "user_id"
     const val PROPERTY_NEW_RECOMMENDED_COURSES_PAGE = "page"
     const val PROPERTY_NEW_RECOMMENDED_COURSES_PAGE_NUMBER = "page_number"
-    const val PROPERTY_NEW_RECOMMENDED_COURSES_COURSE_ID = "course_id"
+    const val PROPERTY_NEW_RECOMMENDED_COURSES_COURSE_ID = PROPERTY_COURSE_ID
     const val PROPERTY_NEW_RECOMMENDED_COURSES_DATE = "date"
     const val EVENT_NEW_RECOMMENDED_COURSES_DETAIL = "go_to_course_detail"
     const val EVENT_NEW_RECOMMENDED_COURSES_LANDING = "on_new_courses_landing_page"
@@ -27,18 +40,7 @@
 
     const val SCREEN_COMMUNITY = "community"
 
-    const val PROPERTY_USER_TYPE = "user_type"
-
-    const val PROPERTY_ID = "id"
-
-    const val PROPERTY_NAME = "name"
-    const val PROPERTY_PATH = "path"
-    const val PROPERTY_REFERER = "referer"
-
-    const val PROPERTY_DESTINATION = "destination"
-
     //Sharing
-    const val PROPERTY_COURSE_ID = "course_id"
     const val PROPERTY_SLUG_EVENT = "slug_event"
     const val PROPERTY_IS_ONGOING = "is_ongoing"
     const val EVENT_SHARING = "sharing_meta"
@@ -58,6 +60,10 @@
      * must not be mixed.
      */
     const val LABEL_USER_TYPE = "userType"
+    /**
+     * Has the same value as PROPERTY_ID but does not refer to it on purpose, because a label and a
+     * property key may change separately.
+     */
     const val LABEL_USER_ID = "id"
     const val LABEL_IS_ORGANIZER = "isOrganizer"
     const val PROPERTY_SCHOOL_ID = "school_id"
